Values that Replacement does not recognise are handled inconsistently when a message is read. If every number in a packed run for field 2 or 3 is rejected, the whole run vanishes, although a rejected number next to an accepted one is kept with the unknown fields. An unrecognised replacement type also marks the type as set, though none was stored. Rejected numbers should be kept whatever else is in their run, and a rejected type should leave the type's presence as it was. Otherwise, messages from newer senders lose data or claim a type nobody sent.

The parser has a clear policy for numbers it does not know: rewind to where the value started and pass it to the inherited a(in, tag), so that it survives without entering a typed field. Two places fall short of that. One loses data, and the other records something that did not happen.

The loss is in the packed forms, tags 18 and 26. Each run with an accepted value is read twice. The first pass only counts what Category.checkValid accepts, and its catch block is empty, which is fine as long as a second pass follows. The second pass is the only one that hands rejected values on, and it sits entirely inside a check that the count is not 0. When nothing is accepted, the stream is already at the end of the run, the block is skipped, and the numbers are gone.

Take a run under tag 18 holding 900 and 901, and suppose Category accepts neither. Today arrayLength3 ends at 0, replacementIds is untouched and neither number reaches a(in, 16). Put an accepted 3 in front of them and the count is 1, the second pass runs, and both 900 and 901 are handed on. Whether an unknown number survives therefore depends on its neighbours. With the new behaviour the first run also hands on 900 and 901 under tag 16, in that order, and the typed ids keep the same contents.

The type has a smaller fault. Under tag 8 the parser sets bit 1 of presenceBits before it has looked at the value. If a fresh message receives 7, the value is rejected and replacementType stays 0, yet the bit says a type is present. Anything relying on that bit, probably including the writer, then takes type 0 as sent. Once the bit waits for an accepted value, the same input leaves both replacementType and presenceBits at 0, and the 7 still goes to the inherited method. If a valid 2 came earlier, the bit is already set and stays set, which is right because the 2 is still stored.

For the packed runs, the smallest remedy is an else branch in each case that rewinds and hands every value on. I prefer not to do that, because it gives each field two separate routes for rejected values, four in all, and a missing route is exactly the present fault. Tags 18 and 26 differ only in the array they extend and the single-value tag they use, 16 or 24. One private method, appendPackedIds, can take those as arguments and always make the second pass, so both fields follow the same rule.

That method cannot simply keep the do-while. Today the nonzero count guarantees there is something to read before the loop body first runs. Without that guard, an empty run would read a value beyond its own limit. The loop therefore has to test in.api() first. For an empty run it does nothing, and the result is an array with the same contents as before.

Storing needs some care too. The array has room for exactly the existing ids plus the accepted ones, so a rejected value at the end of a run is checked when the index already equals the array length. The current assignment gets away with this because Java evaluates the right-hand side before checking the index. I would rather not lean on that now that the array may have no free slots at all, so the new loop validates into a local first and only then stores and advances. A rejected value never touches the array.

Moving the block out has few side effects. The limit still has to be restored through in.lG after the run, and that call stays in each case, outside the new method. The null check on the existing array carries over, as does copying old ids ahead of new ones. The one difference in allocation is that a run with nothing accepted now yields a fresh array of equal contents, which seems a fair price for a single path. The comments on the skipped second pass and on the do-while would become false, so they have to change as well.

Session and Event both create Replacement objects, and nothing about how they do so needs to change. What they may notice is that a message read from a newer sender carries more than before, and that the type no longer counts as set after an unrecognised value. Writing such a message back will probably include the rescued numbers, provided the inherited method keeps them the way it does for mixed runs; that is worth checking.

Tests should pin down runs under tags 18 and 26 with every value rejected, with a rejected value last, and with no values at all, each followed by another field to prove the stream position is right. For the type, a fresh message given 7 should not report a type, while 2 followed by 7 should still report 2. A run of only accepted ids should still append after ids already read.

@@ -41,9 +41,9 @@
                 // Tag 8 is field 1 with wire type 0. Values 0 to 3 are stored and the continue
                 // resumes the outer loop. Any other value throws and is caught, and after
                 // in.mv(oldPos) it goes with its tag to the inherited a(in, tag), leaving
-                // replacementType unchanged.
+                // replacementType unchanged. Bit 1 is set only when a value is stored, so a
+                // rejected value leaves presenceBits unchanged too.
                 case 8:
-                    this.presenceBits |= 1;
                     int oldPos = in.getPosition();
                     try {
                         int value = in.apg();
@@ -112,8 +112,8 @@
                     }
                 // Tag 18 is field 2 with wire type 2, a run of values with a length in front. The
                 // first loop reads the run only to count the values that Category.checkValid
-                // accepts, which sizes obj2. oldPos3 is then passed to in.mv, and the do-while
-                // reads the run again to store the values after the existing ids.
+                // accepts. appendPackedIds then goes back to oldPos3 and reads the run again, to
+                // store those values after the existing ids and hand on the rest under tag 16.
                 case 18:
                     int limit = in.lF(in.apg());
                     int oldPos3 = in.getPosition();
@@ -125,30 +125,9 @@
                         } catch (IllegalArgumentException e3) {
                         }
                     }
-                    if (arrayLength3 != 0) {
-                        in.mv(oldPos3);
-                        int i4 = this.replacementIds == null ? 0 : this.replacementIds.length;
-                        int[] obj2 = new int[(arrayLength3 + i4)];
-                        if (i4 != 0) {
-                            System.arraycopy(this.replacementIds, 0, obj2, 0, i4);
-                        }
-                        do {
-                            int oldPos4 = in.getPosition();
-                            try {
-                                int arrayLength4 = i4 + 1;
-                                obj2[i4] = Category.checkValid(in.apg());
-                                i4 = arrayLength4;
-                            } catch (IllegalArgumentException e4) {
-                                in.mv(oldPos4);
-                                // A value rejected on the second pass is handed on under tag 16,
-                                // the one-value form of field 2, not under tag 18.
-                                a(in, 16);
-                            }
-                        } while (in.api() > 0);
-                        this.replacementIds = obj2;
-                    }
+                    this.replacementIds = appendPackedIds(in, oldPos3, this.replacementIds, arrayLength3, 16);
                     // limit, taken from in.lF before the run, is passed to in.lG afterwards even
-                    // when no value was accepted and the second pass was skipped.
+                    // when no value was accepted.
                     in.lG(limit);
                     break;
                 // Tags 24 and 26 repeat the logic of tags 16 and 18 for field 3 and add to the end
@@ -200,26 +179,7 @@
                         } catch (IllegalArgumentException e6) {
                         }
                     }
-                    if (arrayLength7 != 0) {
-                        in.mv(oldPos6);
-                        int i8 = this.packedReplacementIds == null ? 0 : this.packedReplacementIds.length;
-                        int[] obj4 = new int[(arrayLength7 + i8)];
-                        if (i8 != 0) {
-                            System.arraycopy(this.packedReplacementIds, 0, obj4, 0, i8);
-                        }
-                        do {
-                            int oldPos7 = in.getPosition();
-                            try {
-                                int arrayLength8 = i8 + 1;
-                                obj4[i8] = Category.checkValid(in.apg());
-                                i8 = arrayLength8;
-                            } catch (IllegalArgumentException e7) {
-                                in.mv(oldPos7);
-                                a(in, 24);
-                            }
-                        } while (in.api() > 0);
-                        this.packedReplacementIds = obj4;
-                    }
+                    this.packedReplacementIds = appendPackedIds(in, oldPos6, this.packedReplacementIds, arrayLength7, 24);
                     in.lG(limit2);
                     break;
                 // priority is taken without any range check and is marked by bit 2.
@@ -237,6 +197,31 @@
         }
     }
 
+    /**
+     * Reads a packed run again from startPos up to the current limit and returns the existing ids
+     * followed by the accepted ones, whose number the caller has counted. Each rejected value is
+     * handed on under elementTag, the one-value form of the field, even when accepted is 0.
+     */
+    private int[] appendPackedIds(b_2 in, int startPos, int[] existing, int accepted, int elementTag) {
+        int length = existing == null ? 0 : existing.length;
+        int[] ids = new int[(length + accepted)];
+        if (length != 0) {
+            System.arraycopy(existing, 0, ids, 0, length);
+        }
+        in.mv(startPos);
+        while (in.api() > 0) {
+            int oldPos = in.getPosition();
+            try {
+                int id = Category.checkValid(in.apg());
+                ids[length++] = id;
+            } catch (IllegalArgumentException e) {
+                in.mv(oldPos);
+                a(in, elementTag);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final r a(b_2 in) {
         return mergeFromStream(in);
